A user link whose sub resource is not one of the two supported collections currently does nothing that the user can see: it only writes a warning, even though the link carries a usable user id. Such a link should take the user to that user's profile, under the same rules for external and internal ids as a link with no sub resource. The warning should stay, so unsupported links can still be noticed. Album, playlist and plain profile links must behave as they do today.

The executor first checks that `protocolInfo.id` is not empty, then splits on `protocolInfo.subResource`. An empty sub resource opens the profile, and anything else goes into a `when` that handles the album and playlist collection paths. The `else` branch of that `when` only calls `KKDebug.warning`. By that point the link has already supplied a non-empty id, so the code knows which user is meant and still opens nothing. Someone who taps such a link probably just sees the app ignore it.

The profile is the natural place to land, because it is what the same link opens when the sub resource is left out. It is also the more forgiving answer if links to further user pages come into circulation before this class supports them. I keep the warning, with its tag and text unchanged, and put it before the profile call. The fallback is helpful to the user, but the sub resource is still unsupported, and the log should keep saying so.

The code that opens a profile sits inline in the empty sub resource branch, and it is more than one call. An external link passes the raw string to `openProfileById`, while an internal link parses the id with `toLongOrNull` and calls `openProfile` only when the result is not null. Copying that into the `else` branch would leave two versions of the same rule that could drift apart. I therefore move it into a private function, `openUserProfile`, and call it from both places. Both calls inside it keep passing `protocolInfo.sourceApp`, so a plain profile link gets exactly what it gets now.

I considered testing the sub resource up front and sending unsupported values into the empty branch. That would need the list of supported paths in two places, once in the condition and once in the `when`. Using the existing `else` keeps that decision in one spot, and a path that later gains its own case stops falling back automatically.

Take an internal link with id "42" and sub resource "collection/artist". Today it logs the warning and stops; with the fallback it logs the same warning and then calls `openProfile` with 42. An external link with id "abc" and the same sub resource also only logs today, and will go on to `openProfileById` with "abc". An internal link with id "abc" still opens nothing after the warning, because "abc" does not parse as a Long. That matches how a plain internal profile link treats such an id, and I do not want the fallback to be more lenient than the direct route.

Matching stays exact, so "collection/album/" with a trailing slash is still unsupported. It will now reach the profile rather than the albums, which is better than nothing happening, and normalising paths is a separate question. An empty id is still rejected by the outer check before any of this runs. The handler registers this class under "user" with a no-argument constructor, and since the new function is private and `onResult` keeps its signature, that registration needs no attention. The file comment and the class comment should both mention the fallback, and the comment above the `when` must no longer say that other sub resources just log.

Tests should pin down the fallback for an external id, a numeric internal id and a non-numeric internal id, checking which profile call is made and with which `sourceApp`. They should also confirm that an empty sub resource makes the same calls as before, and that the "collection/album" and "collection/playlist" paths do not open the profile through the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Routes a user link by sub resource and by whether it is external. External links pass the raw id
  * string to the load or open-by-id calls. Internal links need the id to parse as a Long, and
- * otherwise nothing happens. An empty id does nothing at all.
+ * otherwise nothing happens. A sub resource that is not supported opens the user's profile under the
+ * same id rules. An empty id does nothing at all.
  */
 package app.protocol2
 
@@ -10,27 +11,17 @@
 import com.brivalor.ui.util.protocol.ProtocolManager
 
 /**
- * Opens a user's profile, or one of the user's collections selected by the sub resource.
+ * Opens a user's profile, or one of the user's collections selected by the sub resource. Falls back
+ * to the profile when the sub resource is not supported.
  */
 class CollectionSubResourceProtocolExecutor : ProtocolCallback {
     override fun onResult(protocolInfo: ProtocolInfo, protocolManager: ProtocolManager) {
         if (protocolInfo.id.isNotEmpty()) {
             if (protocolInfo.subResource.isEmpty()) {
-                // External links go to the string-id call, so no numeric parse is needed on this
-                // branch.
-                if (protocolInfo.query.isExternal) {
-                    protocolManager.openProfileById(protocolInfo.id, protocolInfo.sourceApp)
-                } else {
-                    // An internal id such as "42" opens profile 42. An internal id such as "abc"
-                    // parses to null and is dropped without any message.
-                    val userId = protocolInfo.id.toLongOrNull()
-                    if (userId != null) {
-                        protocolManager.openProfile(userId, protocolInfo.sourceApp)
-                    }
-                }
+                openUserProfile(protocolInfo, protocolManager)
             } else {
-                // Only the album and playlist collection paths are handled. Any other sub resource
-                // just logs a warning.
+                // Only the album and playlist collection paths are supported. Any other sub resource
+                // logs a warning and opens the profile instead.
                 when (protocolInfo.subResource) {
                     "collection/album" -> {
                         if (protocolInfo.query.isExternal) {
@@ -52,9 +43,26 @@
                             }
                         }
                     }
-                    else -> KKDebug.warning("protocolV2", "User subResource '${protocolInfo.subResource}' is not supported!")
+                    else -> {
+                        KKDebug.warning("protocolV2", "User subResource '${protocolInfo.subResource}' is not supported!")
+                        openUserProfile(protocolInfo, protocolManager)
+                    }
                 }
             }
         }
     }
+
+    private fun openUserProfile(protocolInfo: ProtocolInfo, protocolManager: ProtocolManager) {
+        // External links go to the string-id call, so no numeric parse is needed on this branch.
+        if (protocolInfo.query.isExternal) {
+            protocolManager.openProfileById(protocolInfo.id, protocolInfo.sourceApp)
+        } else {
+            // An internal id such as "42" opens profile 42. An internal id such as "abc" parses to
+            // null and opens nothing.
+            val userId = protocolInfo.id.toLongOrNull()
+            if (userId != null) {
+                protocolManager.openProfile(userId, protocolInfo.sourceApp)
+            }
+        }
+    }
 }
